Downloading a URL to a file gives the calling code nothing back. If the request fails, the server answers with an error status, or the copy breaks off, the problem only reaches the log, and a finished download is just as silent. A screen therefore cannot show progress, open the file when it is ready, or offer a retry. Let callers optionally follow a download: how many bytes have arrived out of how many, when the file is complete, and why it failed. Existing three-argument calls must keep working exactly as they do now.

The asynchronous download is fire and forget. createDownLoadClient takes a path, a directory and a file name, returns void, and does its work later on OkHttp's thread. Everything it learns on the way stays inside the callback, and the class comment admits it: callers never learn whether a download succeeded.

There are three ways to fail. A request that never gets a response ends in Logger.d("onFailure"), and the IOException that explains it is dropped. A non-2xx response logs its code, closes the body and returns. A copy that breaks off prints a stack trace and deletes the file. From outside, all three look the same as a download that is still running, because in each case nothing more happens.

Success is just as quiet. After the read loop ends and the streams are closed, onResponse simply returns. A caller that wants to use the file has to poll for it, and polling is unreliable: the file exists as soon as the output stream is opened, well before the last byte is written. Mere existence cannot tell a half-written image from a complete one.

The size of the body is already asked for and thrown away. The line response.body().contentLength() stands alone as a statement, its result unused. That is exactly the number a progress display needs, so keeping it in a variable and counting the bytes written is enough to report progress without any extra request.

I want an optional listener passed to createDownLoadClient, with one method for progress, one for success and one for failure. A return value cannot do this job, since the method returns before any bytes arrive. Handing back the OkHttp Call would not do it either: the Call is enqueued with the callback written here, so the caller would still not hear how the copy to disk went, which is the part this class is responsible for.

MainActivity and MessagePresenter both call the method with three arguments and ignore any outcome. Their calls have to compile and behave as today, so the three-argument method stays and passes null for the listener. Every notification is guarded by a null check, so without a listener the same log lines, the same stack trace and the same file deletion remain, and the only extra work is adding up a byte count.

The moment of the success call matters. If it sat at the end of the try block, the output stream would still be open, and an exception thrown by the caller's own success code would land in the catch block and delete a perfectly good file. So I remember the caught exception in a local variable and notify only after the finally block. By then both streams have had their chance to close, and one check on that variable decides between success and failure.

The failure method takes Exception rather than IOException, because the catch block around the copy catches Exception. For an error status there is no exception to pass along, so I create an IOException whose message carries the response code. A caller that gets a 404 today can only find "onFailure 404" in the log; with a listener it receives an exception with the message "Unexpected response code 404", after the body has been closed.

Progress needs some restraint. Suppose a body of 1048576 bytes arrives in reads of 2048 bytes each. That is 512 passes through the loop, and today none of them is visible to the caller. Reporting every pass would flood whatever the caller posts to its UI thread. Reporting only when the whole percentage changes gives 101 calls, from 0 percent at 2048 bytes to 100 percent at 1048576 bytes.

The length may also be unknown, in which case contentLength gives -1. A percentage makes no sense then, so the listener is called after every chunk with the running count and a total of -1, and the caller can show an indeterminate bar or a plain byte count. An empty body never enters the loop, so there is no progress call at all, just success with an empty file. The arithmetic uses long, so multiplying the count by 100 is safe for any realistic file.

A second example is a directory that cannot be created. The FileOutputStream constructor then throws a FileNotFoundException, which today is printed and goes no further. With a listener the same exception is still printed and file.delete() is still called, though there is no file to delete, and then the exception reaches the failure method. One consequence I accept and document is that an exception thrown from the progress method is treated like any other broken copy, because it is raised inside the try block.

Two things stay as they are on purpose. An invalid URL makes Request.Builder throw on the caller's thread before anything is queued; that already tells the caller directly, so the listener is not involved, and the new Javadoc says so. Errors while closing the streams are still ignored. The data has been flushed before that point, so I keep treating such a download as complete.

The calls arrive on OkHttp's thread. I considered moving them to the main thread, but a caller may well want to decode or move the file first, and that belongs in the background. Stating the thread clearly in the interface's documentation leaves the choice to the caller. The class comment also has to change, since it is no longer true that no caller can learn the outcome; writeFile2Disk keeps its silent behaviour.

A test with a local mock server should pin down that a good response gives exactly one success call, with the full content already on disk, and no failure call. A 404 should give one failure call whose message contains the code, and no file. A connection cut mid-body should give one failure call and leave no partial file. For progress, the last call for a body of known size should report equal counts, and a body of unknown size should report -1 as its total. A three-argument call should still write its file.

@@ -2,8 +2,9 @@
  * Downloads HTTP response bodies into local files. writeFile2Disk copies the body of a Retrofit
  * response the caller already has into a given File, on the caller's thread. createDownLoadClient
  * sends its own OkHttp GET and copies the body to dirPath/fileName inside the asynchronous
- * callback. The two methods share no state. Both close both streams in finally and report problems
- * only through printStackTrace or the log, so callers never learn whether a download succeeded.
+ * callback. The two share no state. Both close both streams in finally and print or log problems.
+ * Callers of writeFile2Disk never learn whether it succeeded. Callers of createDownLoadClient can
+ * pass a DownLoadListener to follow the progress and to learn the outcome.
  */
 package com.app.shiheng.utils;
 
@@ -82,11 +83,57 @@
 
 
     /**
+     * Tells the caller of createDownLoadClient how a download goes. Every method is called on
+     * OkHttp's thread, so views must not be touched from here directly. A queued download ends
+     * with one call of either onSuccess or onFailure.
+     */
+    public interface DownLoadListener {
+
+        /**
+         * Called while the body is copied, after a chunk has been written. When the total is known
+         * it is called at most once per whole percent, otherwise after every chunk. An exception
+         * thrown from here breaks off the copy.
+         *
+         * @param current bytes written so far
+         * @param total   size of the body in bytes, or -1 when it is unknown
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * Called after the whole body has been written and the streams have been closed.
+         *
+         * @param file the finished file
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when the request fails, the server answers with an error status, or the copy
+         * breaks off. A partly written file has been deleted by then.
+         *
+         * @param e what went wrong; for an error status an IOException that names the code
+         */
+        void onFailure(Exception e);
+    }
+
+
+    /**
      * Runs asynchronously on OkHttp's thread and returns before any bytes arrive. The body is
      * written to dirPath/fileName. A failed call or an error status is only logged, and a copy that
      * breaks off deletes the file.
      */
     public static void createDownLoadClient(String path, final String dirPath, final String fileName) {
+        createDownLoadClient(path, dirPath, fileName, null);
+    }
+
+
+    /**
+     * Does the same as the method above and also reports progress and outcome to the listener.
+     * An invalid URL is thrown to the caller and never reaches the listener.
+     *
+     * @param listener is told how the download goes, may be null
+     */
+    public static void createDownLoadClient(String path, final String dirPath, final String fileName,
+                                            final DownLoadListener listener) {
         // An invalid URL makes Request.Builder throw right here, on the caller's thread, before
         // anything is queued.
         Request request = new Request.Builder().url(path).build();
@@ -98,6 +145,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("onFailure");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -107,6 +157,9 @@
                 if (!response.isSuccessful()) {
                     Logger.d("onFailure " + response.code());
                     response.body().close();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unexpected response code " + response.code()));
+                    }
                     return;
                 }
 
@@ -117,9 +170,14 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath();
                 // The File is created before the try so that the catch block can delete it.
                 File file = new File(dirPath, fileName);
+                // Remembers why the copy broke off; it stays null when the copy is complete.
+                Exception error = null;
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // The total is -1 when the length of the body is unknown.
+                    long total = response.body().contentLength();
+                    long current = 0;
+                    int lastPercent = -1;
                     File parentFile = new File(dirPath);
                     if (!parentFile.exists()) {
                         // mkdir creates only the last directory level, so the parent of dirPath
@@ -129,6 +187,16 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (listener != null) {
+                            // With a known total, chunks that do not change the whole percentage
+                            // are skipped so that the listener is not flooded.
+                            int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                            if (total <= 0 || percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(current, total);
+                            }
+                        }
                     }
                     // The data is flushed before the finally block closes the stream, so every
                     // written byte reaches the file.
@@ -138,6 +206,7 @@
                     // This catches every Exception, including a failure to open the output, so it
                     // covers more than read and write errors.
                     e.printStackTrace();
+                    error = e;
                     // Deletes the partial file so a broken copy is not left behind looking
                     // complete.
                     file.delete();
@@ -154,6 +223,16 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // The listener is told only now, so the file is closed when it hears of it and an
+                // exception from onSuccess cannot delete a finished file.
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onSuccess(file);
+                    } else {
+                        listener.onFailure(error);
+                    }
+                }
             }
         });
     }
